The code that handles a picked file decides between the assets folder and the cache folder again for every media type, so one destination choice is repeated in each branch. Make that choice once, so that each destination's copying rules read as a unit and a new media type cannot easily mix them up. Callers must see no difference in behaviour.

Both public registration functions go through register, and they differ only in the Boolean they pass as toAssets. That flag travels into the GetContent callback, where a when on type has three branches, and each branch tests toAssets again to choose between AssetPathUtil and FileUtil. Six copy calls are therefore interleaved in three long lines. The destination is fixed at registration and never changes afterwards, yet the callback asks about it in every branch. To learn what the local launcher does, I have to read the second half of each line, and whoever adds a media type has to get both halves right.

I want register to receive the copying itself as a (Uri) -> String function instead of a flag. registerAssetLauncher passes copyToAssets, and registerLocalLauncher passes copyToCache. Each of these holds one when on type with a single call per branch. The callback is left with what is common to both destinations: a null uri goes to onCancel, and anything else is copied and handed to onSelect. I considered keeping the flag and testing it once around two when expressions, but register would still know about both destinations. Giving each public function its own registerForActivityResult call would duplicate the null check instead.

The moment at which type is read matters. An owner registers once, while the media type is chosen later, when launchImage, launchVideo or launchAudio is called. The when must therefore run inside the callback and not while the launcher is being registered, or every pick would be treated as PICTURE, the initial value of type. Because copyToAssets and copyToCache read the property when they are invoked, this timing is the same as today. The same goes for context(), which copyToCache calls only when a file has actually been picked. I also keep the else branch in both functions, so any type other than VIDEO or AUDIO is still copied as an image.

Take a helper registered with registerLocalLauncher and started with launchAudio. Today the AUDIO branch finds toAssets false and calls FileUtil.copyUriToCacheAudioDir(context(), uri). With the new code, copyToCache reaches the same call through its own AUDIO branch, and onSelect gets the same path. With registerAssetLauncher and launchVideo, both versions call AssetPathUtil.copyVideo(uri). If the user backs out of the picker, uri is null and onCancel runs without any copying in either version.

The signatures of the two public functions stay as they are, so TimelineSetTopActivity, which registers the asset launcher, and CreateTextCapsFragment, which registers the local one, need no change. A test should pin down all six combinations of destination and media type, plus the null uri for each launcher. It should also launch two different types in turn on one registered helper, because that would catch a version that fixes the type too early. AssetPathUtil and FileUtil are called directly, so such a test probably has to run on a device or replace those two with fakes.

@@ -24,21 +24,15 @@
     private var type = SelectMediaType.PICTURE
     private var photoPath = ""
 
-    fun registerAssetLauncher(owner: ActivityResultCaller) = register(owner, true)
+    fun registerAssetLauncher(owner: ActivityResultCaller) = register(owner, this::copyToAssets)
 
-    fun registerLocalLauncher(owner: ActivityResultCaller) = register(owner, false)
+    fun registerLocalLauncher(owner: ActivityResultCaller) = register(owner, this::copyToCache)
 
-    private fun register(owner: ActivityResultCaller, toAssets: Boolean) {
+    private fun register(owner: ActivityResultCaller, copy: (Uri) -> String) {
         context = contextOf(owner)
         pickLauncher = owner.registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
             if (uri == null) return@registerForActivityResult onCancel()
-            onSelect(
-                when (type) {
-                    SelectMediaType.VIDEO -> if (toAssets) AssetPathUtil.copyVideo(uri) else FileUtil.copyUriToCacheVideoDir(context(), uri)
-                    SelectMediaType.AUDIO -> if (toAssets) AssetPathUtil.copyMusic(uri) else FileUtil.copyUriToCacheAudioDir(context(), uri)
-                    else -> if (toAssets) AssetPathUtil.copyImage(uri) else FileUtil.copyUriToCacheImageDir(context(), uri)
-                }
-            )
+            onSelect(copy(uri))
         }
     }
 
@@ -51,6 +45,20 @@
 
     private fun contextOf(owner: ActivityResultCaller): () -> Context =
         { if (owner is Fragment) owner.requireContext() else owner as Context }
+
+    /** Copies the picked file into the assets folder, by the type of the latest launch. */
+    private fun copyToAssets(uri: Uri): String = when (type) {
+        SelectMediaType.VIDEO -> AssetPathUtil.copyVideo(uri)
+        SelectMediaType.AUDIO -> AssetPathUtil.copyMusic(uri)
+        else -> AssetPathUtil.copyImage(uri)
+    }
+
+    /** Copies the picked file into the cache folder, by the type of the latest launch. */
+    private fun copyToCache(uri: Uri): String = when (type) {
+        SelectMediaType.VIDEO -> FileUtil.copyUriToCacheVideoDir(context(), uri)
+        SelectMediaType.AUDIO -> FileUtil.copyUriToCacheAudioDir(context(), uri)
+        else -> FileUtil.copyUriToCacheImageDir(context(), uri)
+    }
 
     fun launchImage() = launch(SelectMediaType.PICTURE, "image/*")
 
